The spawner decides whether each of the eight falling objects may drop by repeating one long condition eight times. Every copy restates the off-screen test for that object and then lists the other seven objects with a "> 50" check, each list in a different order. It is hard to confirm that every list is complete and leaves out only the object itself. Adding a ninth object means editing every list. I want the spawn rule stated once, with exactly the same spawn behaviour, odds and positions as today.

Each frame, spawner draws num from random1.nextInt(50) and num2 from random2.nextInt(400). It then runs eight if blocks, one for each value of num from 1 to 8. Every block has the same shape. It needs num to match and num2 > 100. The candidate object's center y must be past 800 or below 0. Each of the other seven objects must have a center y greater than 50. When all of that holds, the block replaces the static field with a new instance at (num2, -50).

The problem is how the rule is written. The off-screen test appears eight times and the "every other object is clear" test appears eight times, each as a hand-written list of seven comparisons. The lists are not in a consistent order. Block 4 ends its list with food3 and food5, and block 8 puts death2 before death1. So the only way to check a block is to tick off seven names against eight. I checked each one: every block names exactly the seven objects other than itself, so nothing is wrong today. That correctness is fragile, though. If one name is dropped from one list, that object can spawn on top of a fresh one while the others cannot, and nobody would notice while reading. Adding another food or hazard means growing all eight lists and writing a ninth.

I want to pull the rule into one private helper in this class. It takes an index into a fixed ordering of the objects: food1 to food5 as 0 to 4, then death1 to death3 as 5 to 7. It collects the eight center y values into an int array. It returns false unless the indexed value is greater than 800 or less than 0. Then it returns false if any other entry is 50 or less, and true otherwise. Each block in spawner then reduces to num == k && num2 > 100 && canSpawn(k - 1), followed by the same constructor call as now.

I build an array rather than passing the candidate's y plus seven others, because the "skip myself" rule becomes a single i != index test. A method with eight parameters would push the ordering problem back to every call site. I also weighed replacing the ifs with a switch on num. That would hide the num2 > 100 condition in one place, but it reshapes more of the method than the duplication calls for. The ifs already read well once the long conditions are gone, and keeping them leaves the per-object constructor calls exactly where they are.

The one assumption is the element type. paint hands food1.getCenterY() - 48 straight to drawImage alongside plain int offsets, and the objects are built with int coordinates like (num2, -50). So getCenterY probably returns an int, and an int array holds it without conversion. If it turned out to be a wider type, the array type would need to follow it, but nothing in this class suggests that.

Short-circuit behaviour stays the same where it matters. The random draws happen unconditionally at the top of spawner, as they do now, so the sequence of numbers consumed per frame does not change. canSpawn runs only when num and num2 already match, so at most one block per frame evaluates it, just as at most one of today's long conditions can get past its num == k prefix. The one difference is that the helper reads all eight center y values, where the old condition could stop at the first failing comparison. getCenterY is presumably a plain getter, so reading it more often has no effect on game state.

The comparisons must be carried over exactly. The off-screen test keeps > 800 and < 0 strictly, so an object sitting at exactly 800 or exactly 0 still cannot respawn. The clearance test keeps "> 50" in the form "not <= 50", so an object at exactly 50 still blocks everyone else. A newly spawned object at -50 also still blocks all other spawns until it falls past 50. Its own index is skipped only for its own respawn check, and its own off-screen test passes because -50 is below 0 until it moves down.

Here is a first example. Suppose num is 1 and num2 is 250, and every object is parked at y 900 as the constructor leaves them. Under the present lines, food1's 900 passes "> 800" and each of the seven others at 900 passes "> 50", so food1 becomes a new EnemyRiceBall at (250, -50). Under the new lines, canSpawn(0) finds heights[0] = 900 past 800 and no other entry at 50 or less, so it returns true and the same constructor runs with the same arguments.

A second example covers the next frame. Suppose food1 has moved from -50 to somewhere still at or above 50, and num comes up 6 with num2 of 300. The old block 6 fails on food1.getCenterY() > 50. The new block 6 calls canSpawn(5): death1 at 900 passes the off-screen test, but heights[0] is 50 or less, so the loop returns false and death1 is not replaced. A draw with num2 of exactly 100 fails num2 > 100 in both versions before any center y is read.

The spawner Javadoc already describes the rule in prose: the 1 in 50 chance, the x range of 101 to 399, the off-screen condition, and the 50 clearance. All of that stays true. I extend it to say that the rule now lives in the helper and is indexed in food-then-death order, and the helper gets its own comment spelling out that ordering. Nothing outside the class calls spawner or sees the new method. The static food and death fields keep their names and types, so Robot, Enemy3 and the test still read and assign them as before.

A test should pin the boundaries rather than the randomness. With every object at 900, each index should report true. Moving any single other object to exactly 50 should make every other index report false, while that object's own index stays false because 50 is neither past 800 nor below 0. An object at exactly 800 or exactly 0 should never be allowed to spawn. A further test should place one object at -50 and confirm that it alone blocks all others while its own index is still allowed, which is the case the old lists handled by omitting the object's own name.

@@ -1097,81 +1097,63 @@
      * times 299 in 400 for num2 above 100. That is about 1.5 percent, with x between 101 and 399.
      * The object must be off screen, past 800 or above 0, and every other object must be below y
      * 50. A newly spawned object at -50 therefore blocks all other spawns until it falls past 50.
+     * canSpawn applies that rule once for every object, indexed food1 to food5 then death1 to
+     * death3.
      */
     public void spawner() {
         int num = random1.nextInt(50);
         int num2 = random2.nextInt(400);
 
-        if (num == 1 && num2 > 100
-                && (food1.getCenterY() > 800 || (food1.getCenterY() < 0))
-                && food2.getCenterY() > 50 && food3.getCenterY() > 50
-                && death1.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 1 && num2 > 100 && canSpawn(0)) {
             food1 = new EnemyRiceBall(num2, -50);
 
         }
 
-        if (num == 2 && num2 > 100
-                && (food2.getCenterY() > 800 || (food2.getCenterY() < 0))
-                && food1.getCenterY() > 50 && death1.getCenterY() > 50
-                && food3.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 2 && num2 > 100 && canSpawn(1)) {
             food2 = new EnemyChocolate(num2, -50);
 
         }// food3
-        if (num == 3 && num2 > 100
-                && (food3.getCenterY() > 800 || (food3.getCenterY() < 0))
-                && food1.getCenterY() > 50 && death1.getCenterY() > 50
-                && food2.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 3 && num2 > 100 && canSpawn(2)) {
             food3 = new EnemyBread(num2, -50);
 
         }
-        if (num == 4 && num2 > 100
-                && (food4.getCenterY() > 800 || (food4.getCenterY() < 0))
-                && food1.getCenterY() > 50 && death1.getCenterY() > 50
-                && food2.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food3.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 4 && num2 > 100 && canSpawn(3)) {
             food4 = new EnemyRiceBall2(num2, -50);
         }
-        if (num == 5 && num2 > 100
-                && (food5.getCenterY() > 800 || (food5.getCenterY() < 0))
-                && food1.getCenterY() > 50 && death1.getCenterY() > 50
-                && food2.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food3.getCenterY() > 50) {
+        if (num == 5 && num2 > 100 && canSpawn(4)) {
             food5 = new EnemyRiceBall3(num2, -50);
 
         }
-        if (num == 6 && num2 > 100
-                && (death1.getCenterY() > 800 || (death1.getCenterY() < 0))
-                && food1.getCenterY() > 50 && food2.getCenterY() > 50
-                && food3.getCenterY() > 50 && death2.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 6 && num2 > 100 && canSpawn(5)) {
             death1 = new EnemyGameOver(num2, -50);
         }
-        if (num == 7 && num2 > 100
-                && (death2.getCenterY() > 800 || (death2.getCenterY() < 0))
-                && food1.getCenterY() > 50 && food2.getCenterY() > 50
-                && food3.getCenterY() > 50 && death1.getCenterY() > 50
-                && death3.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 7 && num2 > 100 && canSpawn(6)) {
             death2 = new EnemyGameOver(num2, -50);
         }
-        if (num == 8 && num2 > 100
-                && (death3.getCenterY() > 800 || (death3.getCenterY() < 0))
-                && food1.getCenterY() > 50 && food2.getCenterY() > 50
-                && food3.getCenterY() > 50 && death2.getCenterY() > 50
-                && death1.getCenterY() > 50 && food4.getCenterY() > 50
-                && food5.getCenterY() > 50) {
+        if (num == 8 && num2 > 100 && canSpawn(7)) {
             death3 = new EnemyGameOver(num2, -50);
         }
 
+    }
+
+    /**
+     * Index 0 to 4 is food1 to food5 and 5 to 7 is death1 to death3. True when that object is off
+     * screen, past 800 or above 0, and every other object is below y 50.
+     */
+    private boolean canSpawn(int index) {
+        int[] heights = { food1.getCenterY(), food2.getCenterY(),
+                food3.getCenterY(), food4.getCenterY(), food5.getCenterY(),
+                death1.getCenterY(), death2.getCenterY(), death3.getCenterY() };
+
+        if (!(heights[index] > 800 || heights[index] < 0)) {
+            return false;
+        }
+        for (int i = 0; i < heights.length; i++) {
+            if (i != index && heights[i] <= 50) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void groundGameOver() {
